A switch element gives callers no way to say what happens when the switch is clicked. When an existing node is updated, O0 always receives the TaggedFunction0 that the node builds for itself, so a caller cannot step in. For example, it cannot ask for confirmation before the value flips, or route the click somewhere else. Switch elements need an optional caller-supplied click action that is used from the moment the node is created and on every update. Without one, behaviour must stay exactly as it is now, and equality must tell elements with different actions apart.

Today the element carries five fields: checked, interactionSource, enabled, semantics and valueSource. e builds a SwitchLayoutNodeImpl from them. f updates an existing node and ends with a single O0 call. That call's last argument is always tag.tagged, the TaggedFunction0 the node keeps for itself. The comment above it says so plainly: instead of a caller callback, O0 gets the function built in the node's constructor. That is the gap. Nothing a caller passes can ever reach that last slot, so every switch reacts to clicks in one fixed way.

I want an optional sixth field of type TaggedFunction0, the same type O0 already takes in that position. I will call it clickAction. TaggedFunction0 is already imported, so no new import is needed. When clickAction is null, everything must behave as it does now. When it is set, O0 gets it in place of tag.tagged.

The existing five-argument constructor has to stay as it is. SwitchFactory builds elements with exactly those five arguments, and that call must keep compiling and keep producing the same element. So the five-argument constructor delegates to a new six-argument one, passing null for the action. The field assignments move into the six-argument constructor.

Handling the action only in f would be wrong. f runs only when an existing node is updated. A freshly created node would keep its own tagged function until the first update, so the caller's action would be ignored on first composition. e therefore has to apply the action as well. The SwitchLayoutNodeImpl constructor takes only the five original values, and it probably wires up its own tagged function itself. So right after construction, e calls O0 on the new node when clickAction is non-null. It uses the same argument shape f already uses: interactionSource, null, false, enabled, null, semantics, then the action. When clickAction is null, e makes no extra call, so creation is untouched for today's callers.

I considered assigning the caller's function straight into tag.tagged instead of passing it to O0. That field is written by the node's constructor and is meant to be the node's own function, and it may well be final. Overwriting it would also lose the default needed later when a caller drops the action. Passing the choice as O0's argument keeps tag.tagged intact. In f, the expression clickAction != null ? clickAction : tag.tagged then gives the right answer in every case. An update that goes from having an action to having none falls back to the node's own function without any extra bookkeeping.

equals has to include the new field, or two elements differing only in their action would compare equal and the update could be skipped. I compare it by reference, the way valueSource is already compared. A new lambda instance makes two elements unequal, which matches how that comparison treats callbacks, and the existing comment about reference comparison gets widened to mention both fields. Reference comparison also handles null on either side without a guard.

hashCode must stay consistent with equals, but I don't want to change the hash of today's elements needlessly. When clickAction is null, the method returns exactly what it returns now, valueSource.hashCode() + hash3. When it is set, that value is multiplied by 31 and the action's hash is added. The action is optional, so unlike valueSource it has to be mixed in null-safely.

Take two examples. An element from SwitchFactory with checked true, enabled true and no action gives, under the new lines, the same hash as before. Its f passes tag.tagged to O0 exactly as now, and e makes no extra O0 call. Now take the same five values plus an action A. Today that cannot be expressed at all. Under the new lines, e calls O0 once with A on the new node, and every f passes A. The element is also unequal to the action-less one, because A differs from null by reference. If a later element drops A, f passes tag.tagged again.

The comments need mending too. The header comment says e builds the node from the five fields and that equals and hashCode cover all five fields. The comment in f says O0 always gets the node's own function. Both become false, so I rewrite them to describe the optional action and the fallback. The remark in hashCode about a null valueSource failing still holds, so it stays.

A test should pin down four things. A five-argument element must still equal, and hash like, the same values built through the six-argument constructor with null. Two elements differing only in their action must be unequal. f must forward the caller's action when one is set and tag.tagged when none is. e must leave a node created without an action exactly as the constructor produced it.

@@ -1,8 +1,10 @@
 /*
  * Element describing a switch whose node is a SwitchLayoutNodeImpl. e creates that node from the
- * five fields. f updates an existing node in place: it copies checked and calls k_2.l only on a
- * change, always replaces valueSource, and always hands the remaining settings to O0 along with
- * the node's own tagged function. equals and hashCode cover all five fields.
+ * five core fields and, when a click action is supplied, hands it to O0 straight away. f updates an
+ * existing node in place: it copies checked and calls k_2.l only on a change, always replaces
+ * valueSource, and always hands the remaining settings to O0 along with either the caller's click
+ * action or, when there is none, the node's own tagged function. equals and hashCode cover all six
+ * fields.
  */
 package app.toggle;
 
@@ -27,13 +29,20 @@
     public final boolean enabled;
     public final h_2 semantics;
     public final Transform1 valueSource;
+    // Optional replacement for the node's own tagged function; null keeps the node's default.
+    public final TaggedFunction0 clickAction;
 
     public SwitchLayoutNode(boolean checked, i_2 interactionSource, boolean enabled, h_2 semantics, Transform1 valueSource) {
+        this(checked, interactionSource, enabled, semantics, valueSource, null);
+    }
+
+    public SwitchLayoutNode(boolean checked, i_2 interactionSource, boolean enabled, h_2 semantics, Transform1 valueSource, TaggedFunction0 clickAction) {
         this.checked = checked;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.semantics = semantics;
         this.valueSource = valueSource;
+        this.clickAction = clickAction;
     }
 
     @Override
@@ -43,6 +52,12 @@
         boolean checked = this.checked;
         i_2 interactionSource = this.interactionSource;
         SwitchLayoutNodeImpl switchLayoutNodeImpl = new SwitchLayoutNodeImpl(checked, interactionSource, this.enabled, semantics, valueSource);
+        TaggedFunction0 clickAction = this.clickAction;
+        // The node starts out with its own tagged function, so a caller's action is handed to O0
+        // once here; without one the node is returned exactly as constructed.
+        if (clickAction != null) {
+            switchLayoutNodeImpl.O0(interactionSource, null, false, this.enabled, null, semantics, clickAction);
+        }
         return switchLayoutNodeImpl;
     }
 
@@ -56,9 +71,9 @@
             return false;
         }
         SwitchLayoutNode switchLayoutNode = (SwitchLayoutNode) obj;
-        // semantics must be non-null here. valueSource is compared by reference, so a new callback
-        // instance makes two elements unequal even if it behaves the same.
-        return this.checked == switchLayoutNode.checked && Intrinsics.areEqual(this.interactionSource, switchLayoutNode.interactionSource) && this.enabled == switchLayoutNode.enabled && this.semantics.equals(switchLayoutNode.semantics) && this.valueSource == switchLayoutNode.valueSource;
+        // semantics must be non-null here. valueSource and clickAction are compared by reference, so
+        // a new callback instance makes two elements unequal even if it behaves the same.
+        return this.checked == switchLayoutNode.checked && Intrinsics.areEqual(this.interactionSource, switchLayoutNode.interactionSource) && this.enabled == switchLayoutNode.enabled && this.semantics.equals(switchLayoutNode.semantics) && this.valueSource == switchLayoutNode.valueSource && this.clickAction == switchLayoutNode.clickAction;
     }
 
     @Override
@@ -73,9 +88,11 @@
         }
         // valueSource is replaced on every update, whether or not it changed.
         tag.valueSource = this.valueSource;
-        TaggedFunction0 tagged = tag.tagged;
-        // Instead of a caller callback, O0 gets the TaggedFunction0 built in the node's
-        // constructor, so the same function object is passed on each update.
+        TaggedFunction0 clickAction = this.clickAction;
+        // O0 gets the caller's click action when one is set. Otherwise it gets the TaggedFunction0
+        // built in the node's constructor, so the same function object is passed on each update and
+        // dropping a caller action restores the node's own behaviour.
+        TaggedFunction0 tagged = clickAction != null ? clickAction : tag.tagged;
         tag.O0(this.interactionSource, null, false, this.enabled, null, this.semantics, tagged);
     }
 
@@ -89,6 +106,9 @@
         int hash3 = a4.b_2.b(this.semantics.a, hash2, 31);
         // The hash uses valueSource.hashCode(), so a null valueSource would fail here, just as it
         // would in e.
-        return this.valueSource.hashCode() + hash3;
+        int hash4 = this.valueSource.hashCode() + hash3;
+        TaggedFunction0 clickAction = this.clickAction;
+        // clickAction is optional: without one the hash is unchanged, with one it is mixed in last.
+        return clickAction != null ? (hash4 * 31) + clickAction.hashCode() : hash4;
     }
 }
